Tapping a channel's feed header twice in quick succession acts on both taps. A video header reports its hero card selection twice and asks for its video to be opened twice, and a services header opens services twice. The user has to back out of a duplicate screen, and the selection figures count one choice as two. A tap that follows within half a second of one already acted on should do nothing, whichever header of the channel it lands on. A first tap, and any later deliberate tap, must work as they do now.

The callback that get() builds has no memory between taps. Each call to onHeader goes straight to the check on header.getType() and does the full work for that header. For any type other than 5 that means trackFeedHeroCardSelect followed by nav.openVideo, and for type 5 it means opening services. A double tap is simply two calls, so everything happens twice, and the tracked selection is wrong as well as the navigation.

Take a header of type 3 tapped at 0 ms and again at 150 ms. Today both calls reach the tracker and both reach openVideo, giving two select events and two requests to open the same video. With the new check, suppose the first call finishes at 20 ms. The second tap then finds 130 ms elapsed, which is less than 500 ms, and returns before looking at the header. A third tap at 700 ms finds 680 ms elapsed and is handled in full. For a header of type 5 the same timings open services once for the first two taps, and again for the third.

I want the check at the very top of onHeader, ahead of the type test, so that one rule covers both kinds of header. Remembering the last header and refusing only that one would look more precise, but the second tap of a double tap can land on a neighbouring header if the feed moves, and two screens would still stack up. Guarding only the video branch would leave services with the same fault. Half a second is comfortably longer than a double tap and short enough that someone who deliberately taps again is unlikely to notice it.

The moment to count from is after the navigation call, not before it. If opening a screen holds up the main thread, a second tap waits in the queue and is delivered once the first call returns. Counting from the start of the first call would let a slow opening use up the whole window, and that queued tap would get through. Marking at the end also means that if openVideo throws, nothing is marked and the next tap is still accepted. An ignored tap does not mark anything either, so steady tapping cannot keep the header dead: half a second after the last handled tap, the next one works.

For the clock I choose System.nanoTime(), because the wall clock can be changed by the user or the network and could then block taps for a long time. Its origin is arbitrary, so a field left at zero might look recent to the very first tap. I therefore start the stored time one full window in the past, which guarantees that the first tap is accepted however soon it comes. The comparison subtracts first and then compares, which is the safe form for nanoTime values, and at exactly 500 ms the tap is accepted.

The state belongs to each callback, so it is created in get() next to the tracker, navigator and feed context. The component wraps this factory in DoubleCheck.provider, so one callback is kept per component and all headers served through it share one window. A static field would be wrong, since a tap in one channel could then silence a tap in another. I expect header taps to arrive only on the main thread, so I use no locking and say so in a comment.

A small private nested class holds the timing, which keeps onHeader readable as a question at the start and a mark at the end. The signatures of get() and create() stay as they are, so the component needs no change. The comment at the top of the file says the activity is looked up on each tap, which stops being true for ignored taps, so it has to be reworded and should state the new rule.

A test should call onHeader twice back to back with a header of a type other than 5 and expect one trackFeedHeroCardSelect and one openVideo. It should then wait past half a second, call again and expect a second of each. Two more cases matter: a first call made immediately after get() is handled, and when openVideo throws, a call straight afterwards still reaches the tracker.

@@ -1,8 +1,10 @@
 /*
  * Supplies the callback that handles a tapped feed header for one channel. get() takes a Tracker,
  * a Navigator2 and a FeedContext from their providers once and the returned callback keeps them.
- * The channel fragment's activity is looked up again on each tap. A header whose type is 5 opens
- * services, and any other header has its selection tracked and then opens its basic video.
+ * The channel fragment's activity is looked up again on each tap acted on. A header whose type is
+ * 5 opens services, and any other header has its selection tracked and then opens its basic video.
+ * A tap that follows within half a second of one acted on is a repeat and does nothing, whichever
+ * header it lands on, so a double tap opens one screen and tracks at most one selection.
  */
 package com.yahoo.mobile.client.android.guide.injection;
 
@@ -31,9 +33,14 @@
     final Tracker tracker = trackerProvider.get();
     final Navigator2 nav = navigatorProvider.get();
     final FeedContext feedContext = feedContextProvider.get();
+    // One window per callback, so all headers served by this callback share it.
+    final TapWindow tapWindow = new TapWindow();
     return Preconditions.checkNotNull(new HeaderCallback() {
       @Override
       public void onHeader(GsonFeeds.Header header) {
+        if (tapWindow.isRepeat()) {
+          return;
+        }
         if (header.getType() == 5) {
           // getActivity() is read at tap time, so the activity used is whichever one the fragment
           // is attached to at that moment.
@@ -47,6 +54,9 @@
           tracker.trackFeedHeroCardSelect(feedContext.getParams(), video);
           nav.openVideo(module.channel.getActivity(), video);
         }
+        // Marked after the navigation, so a tap queued while a screen was slow to open still counts
+        // as a repeat, and a navigation that throws does not block the next tap.
+        tapWindow.markActed();
       }
     }, "Cannot return null from a non-@Nullable @Provides method");
   }
@@ -69,4 +79,31 @@
                                                Provider<Navigator2> navigatorProvider, Provider<FeedContext> feedContextProvider) {
     return new ChannelCallbackFactory(module, trackerProvider, navigatorProvider, feedContextProvider);
   }
+
+  /*
+   * Tells a fresh tap from a quick repeat of the last one acted on. Times come from nanoTime(), so
+   * a change of the wall clock has no effect. Taps are expected on the main thread only, so there
+   * is no locking.
+   */
+  private static final class TapWindow {
+
+    // Half a second: longer than a double tap, short enough not to swallow a deliberate new tap.
+    private static final long LENGTH_NANOS = 500L * 1000 * 1000;
+
+    private long lastActedNanos;
+
+    TapWindow() {
+      // nanoTime() has an arbitrary origin, so the window starts out as already elapsed to make
+      // sure the first tap is accepted.
+      lastActedNanos = System.nanoTime() - LENGTH_NANOS;
+    }
+
+    boolean isRepeat() {
+      return System.nanoTime() - lastActedNanos < LENGTH_NANOS;
+    }
+
+    void markActed() {
+      lastActedNanos = System.nanoTime();
+    }
+  }
 }
